The identity dictionary primitives fail badly when a dictionary's storage is not what they expect. If the key/value array has no free slot left and the key is not in it, a lookup, an includes check or a put loops forever. If the array has fewer than two slots, a lookup dies with a bare division-by-zero error. Both cases should instead raise a clear error saying which primitive failed and why, so that a damaged dictionary, such as one whose entry count is out of step with its array, shows up at once.

All three dictionary primitives use the same probe. They compute a start index from the key's hash as (hash % (lastIndex/2))*2 + 1. They then step by two through the key slots, wrapping back to 1, until they meet a nil slot or the key itself. Only those two outcomes end the loop. If every key slot holds some other key, there is no third way out. primIndentityDictAt, primIndentityDictIncludesKey and the insert loop of primIdentityDictAtPut then spin forever, and the put does so while holding the class lock, which also blocks every other put.

In normal use this should not happen. The put grows the array before inserting once count*20 reaches (lastIndex-2)*9, so a dictionary kept only through this primitive stays well short of full. The failure needs storage that was filled some other way or an entry count in slot 1 that understates what is stored. Those are exactly the cases where I want a loud, named error rather than a hung interpreter. The globals table and method dictionaries probably all pass through these primitives, so one damaged dictionary can freeze the whole runtime with no hint of the cause.

The second weakness is the start index. For an array of 0 or 1 slots, lastIndex/2 is zero and the modulo throws ArithmeticException "/ by zero". That message says nothing about dictionaries. The put cannot hit this, because with lastIndex at 2 or less the growth condition compares count*20 against a bound of zero or below and grows the array to at least 10 slots first. The two lookups have no such protection.

I considered having the lookups answer nil or false when the probe has covered every slot, since the key is in fact absent. But a full table means the dictionary's own bookkeeping is broken, and quietly answering "absent" would hide that. It would also leave the put needing a different rule. Raising an IllegalStateException in all three places keeps the behaviour uniform. Lookups that end on a nil slot or on the key are untouched, so every result callers get today stays the same.

Two small private helpers keep the messages consistent. checkDictStorage rejects arrays with fewer than two slots before the hash is taken. dictFullError builds the exception for an exhausted probe and names the operation and the number of key slots tried. Each probe loop counts its steps. The check sits at the top of the loop body. When the body runs for the k-th time, k slots have already been tested and rejected, so the loop throws when the count reaches lastIndex/2, just before it would return to the start slot. With a single key slot this throws on the first failed test, which is right. For an odd lastIndex such as 21, key slots are 1 through 19, which is ten slots, and 21/2 is also ten, so the bound still matches. The rehash loop inside the growth branch writes into a fresh array more than twice the old size, so it cannot fill and needs no guard.

Take a 20-slot array whose ten key slots all hold other keys, and an absent key with hash 13. Today the probe starts at 7, visits 7, 9 and so on up to 19, wraps to 1, 3 and 5, returns to 7 and never stops. With the counter it throws after the tenth failed slot with "primIndentityDictAt: every one of 10 key slots …". An at: on an array of size 0 now reports that the array has 0 slots, too few for one key and value, instead of "/ by zero".

The javadoc of primIndentityDictAt describes the nil answer for a missing key. I extend it to mention the new error, since that is the one behaviour change a caller can notice. RtObject.getGlobal is already declared to throw Throwable, and the loader and VM primitives only ever pass well-formed dictionaries, so no caller needs adjusting.

A test should fill every key slot of a small array directly through instVarAtPut, with the count slot left at zero. It should then check that at: and includesKey: on an absent key, and a put of a new key, each throw IllegalStateException. A put would grow such a table first only if the count were honest, so the understated count is what exposes the insert path. A second case should call at: on a dictionary whose storage is an empty array. The existing round trip of thirty keys must keep passing unchanged.

@@ -85,19 +85,49 @@
     }
 
     /**
+     * Rejects a dictionary array with no key slot; the probe start (hash % (lastIndex/2)) would
+     * otherwise fail with a bare division by zero.
+     */
+    private static void checkDictStorage(String op, int lastIndex) {
+        if (lastIndex < 2) {
+            throw new IllegalStateException(op + ": identity dictionary array has " + lastIndex
+                    + " slots, too few for one key and value");
+        }
+    }
+
+    /**
+     * Error for a probe that has tried every key slot without meeting the key or a nil slot. A
+     * dictionary kept only by primIdentityDictAtPut should never fill, so this points at storage
+     * filled some other way or an entry count that is out of step with the array.
+     */
+    private static IllegalStateException dictFullError(String op, int lastIndex) {
+        return new IllegalStateException(op + ": every one of " + (lastIndex / 2)
+                + " key slots in the identity dictionary array holds another key and none is nil;"
+                + " its entry count is probably out of step with the array");
+    }
+
+    /**
      * The probe starts at an odd index, so each key sits at index i and its value at i+1. Example:
      * a 20-slot array and hash 13 give (13 % 10)*2+1 = 7, so arg1 is looked for at 7, 9, 11 and
      * on. Keys match by reference only. A missing key answers the nil slot that ended the search.
+     * An array with no key slot, or one whose key slots all hold other keys, raises an
+     * IllegalStateException instead.
      */
     public static RtObject primIndentityDictAt(RtObject rcvr, RtObject arg1){
         RtObject objs = rcvr.instVarAt(2);
         int lastIndex = objs.sizeField();
+        checkDictStorage("primIndentityDictAt", lastIndex);
         int hash = (int) ByteStringPrims.primStringHash(arg1).getLongValue();
         int index = (hash % (lastIndex/2))*2 + 1;
+        int probes = 0;
         RtObject test;
         for(test = objs.instVarAt(index);
                 (test != RtFixedObjects._nil) & (test != arg1);
                 test = objs.instVarAt(index)) {
+            // Every key slot has been tried once; going on would loop forever.
+            if (++probes >= lastIndex/2) {
+                throw dictFullError("primIndentityDictAt", lastIndex);
+            }
             index += 2;
             // Past lastIndex-1 the probe restarts at 1, the first key slot.
             if (index > lastIndex -1) {index = 1;} // wrap around
@@ -116,12 +146,17 @@
     public static RtObject primIndentityDictIncludesKey(RtObject rcvr, RtObject arg1){
         RtObject objs = rcvr.instVarAt(2);
         int lastIndex = objs.sizeField();
+        checkDictStorage("primIndentityDictIncludesKey", lastIndex);
         int hash = (int) ByteStringPrims.primStringHash(arg1).getLongValue();
         int index = (hash % (lastIndex/2))*2 + 1;
+        int probes = 0;
         RtObject test;
         for(test = objs.instVarAt(index);
                 (test != RtFixedObjects._nil) & (test != arg1);
                 test = objs.instVarAt(index)) {
+            if (++probes >= lastIndex/2) {
+                throw dictFullError("primIndentityDictIncludesKey", lastIndex);
+            }
             index += 2;
             if (index > lastIndex-1) {index = 1;} // wrap around
         }
@@ -178,12 +213,16 @@
         //now array is larger
         int hash = (int) ByteStringPrims.primStringHash(arg1).getLongValue();
         // Same probe as the lookups; the loop ends on a nil slot for a new key or on arg1 itself
-        // for an existing key.
+        // for an existing key. A full array can only come from a wrong entry count, and raises.
         int index = (hash % (lastIndex/2))*2 + 1;
+        int probes = 0;
         RtObject test;
         for(test = objs.instVarAt(index);
                 (test != RtFixedObjects._nil) & (test != arg1);
                 test = objs.instVarAt(index)) {
+            if (++probes >= lastIndex/2) {
+                throw dictFullError("primIdentityDictAtPut", lastIndex);
+            }
             index += 2;
             if (index > lastIndex) {index = 1;} // wrap around
         }
